A received gift whose status is Expired still gets the same button as one waiting to be claimed, inviting the user to receive it. That is misleading, because the gift's own status says it is over. An expired gift's card should say that it has expired and offer nothing to tap, so its click callback no longer fires. Cards for issued and received gifts should stay as they are.

ReceivedGiftItem draws its action pill unconditionally, and the only thing status influences is the wording: buttonLabel takes the open label for Received and the receive label for everything else. Expired falls into that second group, as the comment above it says outright. The pill is also clickable whatever the status, so a user holding an expired gift sees an invitation to receive it and can tap it. What happens next is up to the caller's onClick, but at best it probably ends in a refusal that the card could have prevented.

I want the card itself to make the distinction, since it already receives the whole gift and reads gift.status. Leaving it to callers would mean each of them passing an empty callback, and the pill would still look active. Dimming the pill is another option, but it would keep the receive wording on a gift that has expired. Replacing the pill with the status text says what is true and leaves no click target. I take the wording from statusTitleRes, which probably supplies the status titles for gifts elsewhere too, so no new string is needed; it is worth checking that its Expired wording reads well next to the expiry line. Red is the natural colour for that state.

Take a gift with status Expired. At present buttonLabel resolves to the receive label, drawn in the background colour on an onBackground pill, and a tap calls onClick. Afterwards the same spot shows the string for statusTitleRes(GiftStatus.Expired) in Red with no fill, and a tap there does nothing. A gift with status Received still shows the open label in the pill and calls onClick, and an Issued one still shows the receive label and does the same, because the pill's modifiers, colour and style are carried over untouched into the other branch.

The condition compares with Expired alone, so any other status keeps the pill. I leave the computation of buttonLabel as it is: it still yields the receive label for an expired gift, but nothing displays it, and the comment should say so. Making it nullable would spread the same decision over two spots for little benefit. The status text keeps the 8dp padding and the bodyMedium style of the pill, so the row should stay about the same height from card to card. The KDoc promises a pill that is always shown, which stops being true, so it has to describe the expired case and state that onClick is not called there.

A Compose UI test should pin down all three statuses. For Expired, the status title is present, neither the open nor the receive label appears, and the status text has no click action. For Issued and Received, the matching label is present and one click invokes onClick exactly once. The signature does not change, so callers compile as before; the only difference they can notice is that the callback stays silent for expired gifts.

@@ -183,8 +183,8 @@
 
 /**
  * Shows a gift the user received: a header with a title built from gift.name, an expiry line with
- * an action pill that is always shown, and the amount strip. onClick is attached only to that
- * pill.
+ * an action pill, and the amount strip. An expired gift shows its status in place of the pill.
+ * onClick is attached only to the pill, so it is never called for an expired gift.
  */
 @Composable
 fun ReceivedGiftItem(
@@ -193,8 +193,8 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     onClick: () -> Unit,
 ) {
-    // Only Received selects the open label; every other status, Issued and Expired included, gets
-    // the receive label.
+    // Only Received selects the open label; every other status gets the receive label. An expired
+    // gift has no pill, so the label is not displayed for it.
     val buttonLabel = if (gift.status == GiftStatus.Received) {
         stringResource(R.string.open_gift)
     } else {
@@ -250,18 +250,28 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
                 )
-                // This is the same pill styling as in IssueGiftItem, and its text comes from
-                // buttonLabel.
-                Text(
-                    text = buttonLabel,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .clickable(onClick = onClick)
-                        .background(MaterialTheme.colorScheme.onBackground)
-                        .padding(8.dp),
-                    color = MaterialTheme.colorScheme.background,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-                )
+                if (gift.status == GiftStatus.Expired) {
+                    // An expired gift offers no action, so its status is shown as plain text. The
+                    // padding matches the pill's, which keeps the row height the same.
+                    Text(
+                        text = stringResource(statusTitleRes(gift.status)),
+                        modifier = Modifier.padding(8.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = Red)
+                    )
+                } else {
+                    // This is the same pill styling as in IssueGiftItem, and its text comes from
+                    // buttonLabel.
+                    Text(
+                        text = buttonLabel,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .clickable(onClick = onClick)
+                            .background(MaterialTheme.colorScheme.onBackground)
+                            .padding(8.dp),
+                        color = MaterialTheme.colorScheme.background,
+                        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
+                    )
+                }
             }
 
             // The strip has no outer padding here because the enclosing column already supplies
